The download service can't be told to stop. Once tracks are handed to it, every queued file is fetched to the end, even if the user has left the download screen or changed their mind. That wastes data and storage. A start intent should be able to cancel everything recorded so far: the file in progress stops and its partial copy goes away. Each dropped track should be reported so the screen can update its rows.

Today `onStartCommand` understands two extras. `GET_TRACKS_KEY` asks for a reply with the recorded list, and `constants.TRACKS_KEY` appends tracks and queues one Runnable per track on the single-thread `downloader`. Nothing ever takes a track back out. The worker's `download` reads until `in.read` returns -1 and only stops early on an `IOException`. So the only way to stop a queued batch is to kill the process, and that can leave a half-written `<remote id>.mp3` behind, because the cleanup in the catch block never runs.

I want a third extra, `CANCEL_KEY`, that cancels everything recorded before it. The worker only ever sees a Track and its own Runnable, so it needs a cheap way to tell whether its batch is still wanted. I use a `volatile int generation`. It is bumped on the main thread when a cancel arrives, and each Runnable captures the value current when it was queued. There is only one writer, so `generation++` on a volatile is safe. I prefer this to calling `shutdownNow` on the executor. That would interrupt the thread, but a blocking `InputStream.read` on an HTTP connection does not reliably respond to interrupts, and I would then have to rebuild the executor for later tracks. A set of cancelled remote ids would tie me to whatever type `getRemote_id` returns, and cancelling everything is the option the screen needs anyway.

The cancel check sits before the existing `TRACKS_KEY` check and after the `GET_TRACKS_KEY` reply. So an intent carrying all three keys gets the old list, cancels it, and then queues its own tracks under the new generation. I replace `tracks` with a fresh list instead of calling `clear()`, so a reply built just above never has its list emptied underneath it.

The worker checks the generation in two places. `download` checks first, before opening any connection, so tracks still waiting in the queue are skipped without touching the network. It checks again at the top of the read loop, before each write. On a mismatch it closes both streams, deletes the partial file and returns; the `finally` still disconnects. Both paths broadcast `CANCEL_DOWNLOAD` with the remote id through a small `sendCancelled`, which mirrors how `ERROR_DOWNLOAD` is sent. If the last read has already happened when the cancel arrives, the track finishes normally and reports 100. A track that fails with an `IOException` before the next check still reports an error, not a cancel.

Take three tracks queued in one intent, with a cancel arriving while the first sits at 40 percent. Under the present lines all three files are written, and a later `GET_TRACKS_KEY` returns three tracks. Under the new lines the first track stops at its next read and its file is deleted. All three ids arrive under `CANCEL_DOWNLOAD`, the last two without any connection being opened, and `GET_TRACKS_KEY` then returns an empty list. A test should check that `TRACKS_KEY` followed by `CANCEL_KEY` yields an empty reply. It should also check that tracks sent after a cancel still download and report progress.

@@ -39,6 +39,11 @@
      */
     private ArrayList<Track> tracks = new ArrayList<Track>();
     private ExecutorService downloader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread by a start intent with CANCEL_KEY; each queued download keeps the
+     * value it was queued under and gives up as soon as the two differ.
+     */
+    private volatile int generation = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,14 +59,22 @@
             reply.putParcelableArrayListExtra(constants.TRACKS_KEY, tracks);
             sendBroadcast(reply);
         }
+        // Checked before new tracks are added as well, so an intent carrying both keys cancels
+        // only what was recorded before it and then queues its own tracks.
+        if (intent != null && intent.hasExtra("CANCEL_KEY")) {
+            generation++;
+            // A fresh list rather than clear(), so a reply built above keeps the old tracks.
+            tracks = new ArrayList<Track>();
+        }
         if (intent != null && intent.hasExtra(constants.TRACKS_KEY)) {
             ArrayList<Track> given = intent.getParcelableArrayListExtra(constants.TRACKS_KEY);
+            final int queued = generation;
             for (final Track track : given) {
                 tracks.add(track);
                 downloader.execute(new Runnable() {
                     @Override
                     public void run() {
-                        download(track);
+                        download(track, queued);
                     }
                 });
             }
@@ -69,8 +82,19 @@
         return START_NOT_STICKY;
     }
 
-    private void download(Track track) {
+    private void sendCancelled(Track track) {
+        Intent cancelled = new Intent(ACTION);
+        cancelled.putExtra("CANCEL_DOWNLOAD", track.getRemote_id());
+        sendBroadcast(cancelled);
+    }
+
+    private void download(Track track, int queued) {
         File file = new File(getFilesDir(), track.getRemote_id() + ".mp3");
+        // Tracks cancelled while still waiting in the queue are reported and never fetched.
+        if (queued != generation) {
+            sendCancelled(track);
+            return;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(track.getLink()).openConnection();
@@ -83,6 +107,14 @@
             int percent = -1;
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1;) {
+                // A cancel mid-download stops at the next read and removes the partial file.
+                if (queued != generation) {
+                    out.close();
+                    in.close();
+                    file.delete();
+                    sendCancelled(track);
+                    return;
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 // done is a long so done * 100 cannot overflow an int; with 300000 bytes, a first
